Discover mode on the footprint map takes its gallery from the visible region only once, when the mode is switched on. If the user then pans or zooms, the strip keeps scrolling through notes that may no longer be on screen, and notes that have come into view never appear. The region it reads is also shifted whenever the map does not start at the top of its parent. Notes that finish loading while the mode is open also get markers added on top of the bubbles. The gallery should always match what the map shows.

Today discover mode works like a snapshot. toggleDiscoverView clears the markers, sets isOpenDiscoverMode and calls startDiscoverMode. That method reads the corners with getScreenGeo, fills notesInfoInScreen with the notes whose coordinates fall inside and builds a GalleryAdapter, after which toggleDiscoverView starts the auto-scroll. Nothing calls it again until the mode is closed and reopened. The map itself stays interactive, so the user can drag it to another city while the strip keeps cycling through the old region. The bubbles for those old notes sit on the map in mapMode, pinned to coordinates that may now be off screen. Notes in the new view never show up.

The fix is for the gallery to follow the map. A status-change listener on mBaiduMap gives me the moment a pan, zoom or animation settles. I only need onMapStatusChangeFinish. The start and in-progress callbacks stay empty, because rebuilding on every frame of a drag would inflate and throw away bubbles continuously. I register the listener in onCreate next to the marker click listener. From there it calls a new refreshDiscoverMode.

refreshDiscoverMode returns at once in four cases: discover mode is closed, no notes have loaded yet, onDestroy has nulled mBaiduMap (getScreenGeo needs the projection), or the notes inside the new bounds are exactly the ones already in the gallery. The last check matters. onMapStatusChangeFinish probably also fires for small nudges and for a tap that does not really move anything. If every settle rebuilt the gallery, the user's selection and scroll position would be lost for nothing. So I compare the new collection with notesInfoInScreen by note id, in order, and keep the current gallery when they match.

When they differ, the refresh does what entering the mode does, in the same order. It removes the auto-scroll callbacks, detaches the old bubbles with clearMapNoteViewCache, calls startDiscoverMode to build the new adapter and listeners, scrolls the list back to position 0, reposts the runnable and sets isAutoScrolling to false. Reusing startDiscoverMode rather than writing a second gallery builder is deliberate. That method already creates a fresh adapter, a fresh click listener whose lastSelectedPosition starts at -1, and a fresh scroll listener whose firstFlag and lastFlag start at -1. A rebuilt gallery therefore gets clean bookkeeping for free. It cannot show toast for a missing user history here, because the refresh has already returned when notesInfos is null.

To let the refresh compute the region before deciding, I pull the bounds test out of startDiscoverMode into collectNotesInScreen. The test is unchanged: it takes longitude from the top corners and latitude from the left corners, and it is strict. The documented example still holds: with the top-left corner at (40.0, 116.0), top-right longitude 117.0 and bottom-left latitude 39.0, a note at (39.5, 116.5) is kept, and one at longitude 117.2 or exactly on an edge is left out. startDiscoverMode now assigns its result in the else branch. The empty list made just above still serves the branch where notesInfos is null. The comment on the corner fields moves its reference to the new method.

Looking closely at getScreenGeo, the region itself is off. It builds its four points from mMapView.getLeft, getTop, getRight and getBottom. Those are the view's edges inside its parent, but as far as I understand the SDK, fromScreenLocation takes points in the map view's own coordinates. The map almost certainly sits below the title bar holding img_back and txt_title, so getTop is not zero. Say the map sat 100 pixels down and was 800 tall. The code would then ask for rows 100 and 900 of the map, a band shifted 100 pixels below what is visible. Notes near the top edge would be dropped and the bottom bound would extend past the screen. Using (0, 0) and the view's width and height gives the visible rectangle. The view still has to be laid out, which it is by the time a button can be pressed or the map can settle.

A second gap shows up at the same time. When the notes arrive, mHandler centres the map and calls showMarker, whether or not discover mode is open. If the user opens the mode while the loading dialog is still up, and a ProgressDialog does not block the button reliably, the markers land on top of the bubble view. Thumbnail loads started by showMarker can also finish after toggleDiscoverView has cleared the map, with the same result. I skip showMarker in the handler while isOpenDiscoverMode is set. onLoadingComplete drops the overlay in the same state, and its comment is extended to say so. Leaving the mode already calls showMarker(notesInfos), so the markers come back then.

These pieces fit together for that late-arrival case. Before, opening discover mode with notesInfos still null showed the toast, left an adapterless list scrolling, and never filled it. Now, when the notes arrive, the handler's animateMapStatus to the first note probably ends in onMapStatusChangeFinish. refreshDiscoverMode then sees a collection different from the empty notesInfoInScreen and builds the gallery. If the bounds at that zoom happen to hold nothing, the two empty lists compare equal and nothing changes, which is correct.

Selection state needs care. The click listener sets isSelected on MapNoteInfo objects, and the adapter probably reads that flag when binding. Those objects outlive any one gallery because they come from notesInfos. Before a rebuild, a note selected in the old gallery would keep its flag. If it shows up in the new gallery, it would be highlighted with no way to deselect it, since the new listener's lastSelectedPosition is -1. The same stale flag already survives closing and reopening the mode. So startDiscoverMode now calls clearNotesSelection on the outgoing notesInfoInScreen before replacing it. Every rebuild then starts with nothing selected.

Two examples. With notes A and B in view, the user drags the map until only C is inside. Today the gallery still scrolls A and B, and their bubbles sit off screen. With the change, the settle rebuilds the gallery with C alone, detaches the bubbles of A and B, and restarts the scroll from the beginning. If the user instead drags a little so that A and B are still the only notes inside, the ids match in order and the gallery, its selection and the stopped or running scroll stay as they were.

Other edge cases. A settle during onPause is unlikely, but if one came while the mode was open, the refresh would repost the runnable that onPause removed; I accept that over adding more state. After onDestroy, mBaiduMap is null and the refresh returns before touching the projection. Closing the mode leaves the listener registered, but the isOpenDiscoverMode check makes it inert. The file header, the comment on notesInfoInScreen and the comment on isAutoScrolling all describe when the gallery is built or the flag cleared, so each gains the map-settle case.

A test should pin down several things. Collecting notes uses strict bounds exactly as before. Two collections with the same ids in the same order count as the same, and a different order or size does not. A refresh is a no-op outside discover mode and before notes load. A refresh after a real region change leaves no note flagged as selected and no cached bubble from the old region. Notes loaded while the mode is open add no markers until the mode closes. For the corners, a map view with a non-zero top offset should yield a top-left corner from its own (0, 0), not from (left, top).

@@ -4,8 +4,9 @@
  * goes back to the main thread through mHandler. mHandler centres the map on the first note and
  * adds a thumbnail marker for each note; tapping a marker opens SwitchActivity. A toggle button
  * switches to a discover mode: markers are cleared and the notes inside the visible bounds fill a
- * self-scrolling horizontal list. Each note scrolled into view gets a bubble view on the map,
- * cached per note id in mapNoteViewHashMap.
+ * self-scrolling horizontal list, refilled whenever the map settles on a region holding other
+ * notes. Each note scrolled into view gets a bubble view on the map, cached per note id in
+ * mapNoteViewHashMap.
  */
 package com.talrevel.activity;
 
@@ -91,8 +92,8 @@
 
     /**
      * Gates restarting the auto-scroll when the list goes idle. It is set true by a finger move on
-     * the list and when leaving discover mode, and false when entering discover mode or tapping an
-     * item.
+     * the list and when leaving discover mode, and false when entering discover mode, when the
+     * gallery is rebuilt for a new region, or when tapping an item.
      */
     private boolean isAutoScrolling;
     /**
@@ -104,7 +105,7 @@
 
     /**
      * The four corners are filled by getScreenGeo from the map projection and read by the bounds
-     * test in startDiscoverMode.
+     * test in collectNotesInScreen.
      */
     private LatLng screenLeftUp;// 屏幕左上
     private LatLng screenRightUp;// 屏幕右上
@@ -112,8 +113,9 @@
     private LatLng screenLeftDown;// 屏幕左下
 
     /**
-     * Rebuilt each time discover mode opens. The list listeners treat adapter position p as index
-     * p - 1 in this list, so position 0 is never a note.
+     * Rebuilt each time discover mode opens and whenever the map settles on a region holding
+     * other notes. The list listeners treat adapter position p as index p - 1 in this list, so
+     * position 0 is never a note.
      */
     private ArrayList<MapNoteInfo> notesInfoInScreen;
 
@@ -194,6 +196,26 @@
 				return true;
 			}
 		});
+		// In discover mode the gallery follows the visible region: once a pan, zoom or animation
+		// settles, the notes inside the new bounds replace the gallery. The intermediate steps
+		// are ignored so a drag does not rebuild the list on every frame.
+		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+
+			}
+
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				refreshDiscoverMode();
+			}
+		});
 	}
 	/**
 	 * Picks the page size for the first request. For example, footnum "12" requests 12 notes and
@@ -293,9 +315,10 @@
         	    // Anchor (0.3707, 1.0) puts the point about 37% across the icon and at its bottom
         	    // edge onto the note's coordinates.
         	    OverlayOptions markOptions = new MarkerOptions().position(latLng).icon(mCurrentMarker).anchor(0.3707f,1.0f).title(""+note.noteid);
-        	    // The load can finish after onDestroy has nulled mBaiduMap; the check then drops
-        	    // the marker.
-        	    if (mBaiduMap != null) {
+        	    // The load can finish after onDestroy has nulled mBaiduMap, or after discover mode
+        	    // has cleared the markers; the check then drops the marker. Leaving discover mode
+        	    // starts the loads again.
+        	    if (mBaiduMap != null && !isOpenDiscoverMode) {
         	        mBaiduMap.addOverlay(markOptions);
         	    }
             }
@@ -396,7 +419,11 @@
     					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory  
     			                .newMapStatus(mMapStatus);  
     					mBaiduMap.animateMapStatus(mMapStatusUpdate,500);
-    					showMarker(notesInfos);
+    					// In discover mode the markers stay off the map; leaving the mode adds them,
+    					// and the end of the animation above fills the gallery.
+    					if (!isOpenDiscoverMode) {
+    						showMarker(notesInfos);
+    					}
     				}
     			    break;
     		}
@@ -628,26 +655,16 @@
 	   */
 	  private void startDiscoverMode() {
 	        getScreenGeo();// 获得屏幕经纬度范围
+	        // A rebuilt gallery starts with nothing selected, so the flags left on the outgoing
+	        // notes are cleared before the list is replaced.
+	        clearNotesSelection();
 	        // 将当前屏幕范围内的点取出
 	        notesInfoInScreen = new ArrayList<MapNoteInfo>();
 	        if(notesInfos == null){
 	        	Toast.makeText(this, "该用户暂无足迹", Toast.LENGTH_SHORT).show();
 	        }else{
 	        
-		        for (int i = 0; i < notesInfos.size(); i++) {
-		            MapNoteInfo mn = notesInfos.get(i);
-		            // Strict bounds test that takes longitude from the top corners and latitude
-		            // from the left corners. Example: with the top-left corner at (40.0, 116.0),
-		            // the top-right longitude 117.0 and the bottom-left latitude 39.0, a note at
-		            // (39.5, 116.5) is kept. A note at longitude 117.2, or one exactly on an edge,
-		            // is left out.
-		            if ((Double.valueOf(mn.lon) > screenLeftUp.longitude)
-		                    && Double.valueOf(mn.lon) < screenRightUp.longitude
-		                    && Double.valueOf(mn.lat) > screenLeftDown.latitude
-		                    && Double.valueOf(mn.lat) < screenLeftUp.latitude) {
-		            	notesInfoInScreen.add(mn);
-		            }
-		        }
+		        notesInfoInScreen = collectNotesInScreen();
 		
 		        // Built even when no note falls inside the bounds, giving an empty gallery.
 		        final GalleryAdapter adapter = new GalleryAdapter(notesInfoInScreen, false);
@@ -789,13 +806,15 @@
 	     * 获取屏幕经纬度范围
 	     */
 	    private void getScreenGeo() {
-	        // Uses the map view's own layout edges as the four screen points and converts each to
-	        // coordinates with the map projection. The view must already be laid out for these
-	        // edges to be non-zero.
-	        Point rightUpPoint = new Point(mMapView.getRight(), mMapView.getTop());
-	        Point leftDownPoint = new Point(mMapView.getLeft(), mMapView.getBottom());
-	        Point rightDownPoint = new Point(mMapView.getRight(), mMapView.getBottom());
-	        Point leftUpPoint = new Point(mMapView.getLeft(), mMapView.getTop());
+	        // Converts the four corners of the map view to coordinates with the map projection.
+	        // The projection takes points in the map view's own coordinates, so the corners run
+	        // from (0, 0) to its width and height; the layout edges are offsets in the parent and
+	        // would shift the region by whatever sits above or beside the map. The view must
+	        // already be laid out for its size to be non-zero.
+	        Point rightUpPoint = new Point(mMapView.getWidth(), 0);
+	        Point leftDownPoint = new Point(0, mMapView.getHeight());
+	        Point rightDownPoint = new Point(mMapView.getWidth(), mMapView.getHeight());
+	        Point leftUpPoint = new Point(0, 0);
 
 	        screenRightUp = mBaiduMap.getProjection().fromScreenLocation(rightUpPoint);
 	        screenRightDown = mBaiduMap.getProjection().fromScreenLocation(rightDownPoint);
@@ -906,4 +925,83 @@
 	     }
 	     mapNoteViewHashMap.clear();
 	    }
+	    /**
+	     * Returns the notes strictly inside the bounds last read by getScreenGeo, in the order of
+	     * notesInfos. An empty list comes back when no note has loaded yet.
+	     */
+	    private ArrayList<MapNoteInfo> collectNotesInScreen() {
+	        ArrayList<MapNoteInfo> inScreen = new ArrayList<MapNoteInfo>();
+	        if (notesInfos == null) {
+	            return inScreen;
+	        }
+	        for (int i = 0; i < notesInfos.size(); i++) {
+	            MapNoteInfo mn = notesInfos.get(i);
+	            // Strict bounds test that takes longitude from the top corners and latitude
+	            // from the left corners. Example: with the top-left corner at (40.0, 116.0),
+	            // the top-right longitude 117.0 and the bottom-left latitude 39.0, a note at
+	            // (39.5, 116.5) is kept. A note at longitude 117.2, or one exactly on an edge,
+	            // is left out.
+	            if ((Double.valueOf(mn.lon) > screenLeftUp.longitude)
+	                    && Double.valueOf(mn.lon) < screenRightUp.longitude
+	                    && Double.valueOf(mn.lat) > screenLeftDown.latitude
+	                    && Double.valueOf(mn.lat) < screenLeftUp.latitude) {
+	                inScreen.add(mn);
+	            }
+	        }
+	        return inScreen;
+	    }
+	    /**
+	     * True when both lists hold notes with the same ids in the same order, so the gallery
+	     * built from one would show exactly what the other shows.
+	     */
+	    private boolean isSameNotes(List<MapNoteInfo> first, List<MapNoteInfo> second) {
+	        if (first == null || second == null) {
+	            return first == second;
+	        }
+	        if (first.size() != second.size()) {
+	            return false;
+	        }
+	        for (int i = 0; i < first.size(); i++) {
+	            Integer firstId = first.get(i).getNoteid();
+	            Integer secondId = second.get(i).getNoteid();
+	            if (!firstId.equals(secondId)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+	    /**
+	     * Clears the selection flag on every note of the current gallery, so a note selected there
+	     * is not shown highlighted in the next one.
+	     */
+	    private void clearNotesSelection() {
+	        if (notesInfoInScreen == null) {
+	            return;
+	        }
+	        for (int i = 0; i < notesInfoInScreen.size(); i++) {
+	            notesInfoInScreen.get(i).isSelected = false;
+	        }
+	    }
+	    /**
+	     * Rebuilds the gallery for the region the map now shows. Does nothing outside discover
+	     * mode, before any note has loaded, after onDestroy, or when the same notes are still
+	     * inside the bounds, so a settle that changes nothing keeps the selection and the scroll
+	     * position.
+	     */
+	    private void refreshDiscoverMode() {
+	        if (!isOpenDiscoverMode || notesInfos == null || mBaiduMap == null) {
+	            return;
+	        }
+	        getScreenGeo();
+	        if (isSameNotes(collectNotesInScreen(), notesInfoInScreen)) {
+	            return;
+	        }
+	        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	        // Bubbles of the old region are detached; the new gallery adds its own as it scrolls.
+	        clearMapNoteViewCache();
+	        startDiscoverMode();
+	        discoverView.scrollToPosition(0);
+	        autoScrollHandler.postDelayed(autoScrollRunnable, 1);
+	        isAutoScrolling = false;
+	    }
 }
